The hourly wage can be changed while a shift is still running. Clocking out then stores the new rate on the closed entry, while the running shift's totals were built from the rate it started with, so the saved wage and the totals can disagree. Wage editing should be blocked while clocked in. The edit button should look inactive then, and tapping it should say why.

Today the edit button next to the wage label always opens the wage dialog, through `HourlyWageClickListener2` and `showHourRateDialog`. That dialog prefills the current rate with two decimals and hands the inflated view to `HourlyWageDialogListener`. Nothing checks whether a shift is open. This matters because `clockIn` builds the closing entry from `TimecardManager.getInstance().getHourlyRate()` at the moment of clocking out. It keeps the old `startTime` and takes `income` from `getEarnings()`. Meanwhile `updateTimecardViews` feeds the running interval into `TimecardTotals` with `info.hourlyWage`, the wage stored on the entry that opened the shift. If the rate changes between clock-in and clock-out, the stored entry can carry a different wage from the one used for the live totals. It may also differ from whatever the earnings figure was based on.

I want the simplest rule that removes the inconsistency: no wage edits during a running shift. The alternative would be to make `clockIn` reuse `lastEntry.hourlyWage` on clock-out. That silently ignores a change the user believes they made, and it changes what gets stored, which other code may rely on. Blocking the edit and telling the user keeps the stored behaviour as it is.

"Clocked in" should mean exactly what the buttons already show. `updateStatusButtons` treats status code 0 as clocked in and every other code as not. I add a small `isClockedIn` helper with that same test rather than using `isStarted()`, because the buttons and the lock must never disagree.

In `updateStatusButtons` the edit button gets alpha 0.5 in the clocked-in case and 1 otherwise. I dim it rather than disabling it, so a tap still reaches `showHourRateDialog`. There, when clocked in, the method shows a short dialog titled like the wage dialog, with the message "Clock out before changing the hourly wage." and an OK button, then returns before building the edit dialog.

Nothing else in the file needs to change. `onCreate` already calls `refreshViews`, which calls `updateStatusButtons`, so the dim state is correct on first draw. `ClockButtonListener` calls `updateStatusButtons` after each tap, so the button brightens or dims as the user clocks in and out. The `hourrate` label and the dialog's OK path are untouched.

Two examples. With status code 0 and a rate of 15, tapping edit currently opens the dialog prefilled with 15.00. With the change, it shows the message instead and the rate stays 15. With any other status code, say 1, the button stays at full opacity and the dialog opens with 15.00 exactly as before. A test should pin down both branches, check that the alpha follows each clock in and clock out, and confirm that no rate can be set while status 0 holds.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Any status code other than 0 shows only the clock-in button.
+     * Any status code other than 0 shows only the clock-in button. While clocked in, the wage
+     * edit button is dimmed, because the wage cannot be changed during a running shift.
      */
     void updateStatusButtons() {
         // status 0 means currently clocked in
@@ -50,12 +51,21 @@
             case 0:
                 findViewById(R.id.status_clkin).setVisibility(View.GONE);
                 findViewById(R.id.status_clkout).setVisibility(View.VISIBLE);
+                findViewById(R.id.edit).setAlpha(0.5f);
                 break;
             default:
                 findViewById(R.id.status_clkin).setVisibility(View.VISIBLE);
                 findViewById(R.id.status_clkout).setVisibility(View.GONE);
+                findViewById(R.id.edit).setAlpha(1f);
                 break;
         }
+    }
+
+    /**
+     * Status code 0 means currently clocked in, the same test updateStatusButtons uses.
+     */
+    boolean isClockedIn() {
+        return TimecardManager.getInstance().getStatusCode() == 0;
     }
 
     /**
@@ -138,6 +148,16 @@
     }
 
     void showHourRateDialog() {
+        if (isClockedIn()) {
+            // The running entry's wage feeds the totals, while clocking out records the current
+            // rate; changing it mid-shift would make the two disagree.
+            new AlertDialog.Builder(this)
+                    .setTitle("Hourly Wage($)")
+                    .setMessage("Clock out before changing the hourly wage.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = AppUtils.inflateView(R.layout.tchourrate);
         // Prefills two decimals and puts the cursor at the end; for example, a rate of 15 shows as
